Scrolling the followers list stops loading new pages for good after a single failed page. The offset has already moved past the page that failed, and the loading flag stays set, so a brief network drop leaves the list cut short until the screen is reopened. The user is never told why. Scrolling to the end also requests a page without checking the network first. When a page cannot be loaded, the user should see a short message, and scrolling to the last row again should ask for that same page. A server error message should still end paging.

Today the scroll listener in FindViews checks whether the last row is on screen and whether first visible position is at least zero. If isLoading is false, it adds 10 to offset and calls GetMainList. After that block it sets isLoading to true in every case. Only OnPostExcecute clears isLoading again. OnFail and showErrorMessage both leave it true, and the comment in OnFail says this is deliberate: a failure stops further paging for the screen. The field comment on offset says the same thing from the other side. The offset moves forward before the request, so a failed page is never asked for again.

That choice is harsh for the kind of failure OnFail most likely stands for, a request that never got an answer, such as a timeout or a dropped connection. Take three pages loaded, with offset at 20. The user scrolls to the end, offset becomes 30 and the request fails. From then on isLoading is true and offset is 30. Scrolling does nothing, no message is shown because OnFail shows none, and the followers from 30 onward can only be reached by leaving and reopening the screen. The scroll path also skips the network check that onCreate does, so a page can be spent on a request that cannot succeed.

I want a failed page to be treated as still pending rather than lost. I'll add a pageFailed field that is true while the page at offset still has to be loaded. In the scroll listener, offset only moves forward when pageFailed is false, so a retry asks for the same offset. OnPostExcecute clears pageFailed alongside isfirst. OnFail sets pageFailed and clears isLoading, so the next scroll event at the last row re-requests the page. With the earlier example, the failure at offset 30 shows a message, and the next scroll to the end requests offset 30 again. If that succeeds, its rows are appended and pageFailed is cleared, so the following scroll asks for offset 40.

Another option is to subtract 10 from offset inside OnFail. That is awkward, because GetMainList's parameter is also called offset and shadows the field. It would also spread the page arithmetic across the listener and a callback, and it leaves no record that a failure is in progress, which I need to keep the message from repeating. A flag beside isLoading keeps the decision in one place: the listener reads it when choosing the offset, and the callbacks only report the outcome.

The network check belongs in the scroll path too, using the same GeneralUtil.isNetworkAvailable call and the same "No Internet Connection" text that onCreate uses. Without a network, the listener advances offset if needed, sets pageFailed and makes no request. Here the trailing isLoading = true would spoil the retry, because it would lock paging just as a failure does now. So I move that assignment into the branch that actually calls GetMainList. When the listener reaches it, isLoading was false and a request has just been made, so it keeps its guarding role. Otherwise isLoading was already true and the old assignment changed nothing. In the no-network branch isLoading stays false, and a later scroll at the end re-checks the network and retries the same offset.

onScrolled fires many times during one gesture, so messages would pile up. The no-network toast and the OnFail toast are therefore shown only when pageFailed was not already set. That means one message per run of failures, and a successful page resets the run. The OnFail text depends on isfirst: "Could not load followers" for the first page and "Could not load more followers" for later ones. Until now OnFail was silent on every page.

showErrorMessage stays as it is. It keeps isLoading true and shows its message only on the first load. A server message probably means the server answered, and on a later page that may simply mean there are no more followers. Retrying on every scroll in that case would send pointless requests, so I add a comment there saying that a server message still ends paging, and I don't set pageFailed in that callback.

One edge case stays unresolved. If the very first page fails, the list is empty, findFirstVisibleItemPosition gives -1 and the listener never pages, so scrolling cannot retry it. Reopening the screen is still the way back in that case, but the user now at least gets the message. The no-network branch in onCreate is unchanged and leaves isLoading at its initial true. Once a request is in flight, OnPreExcecute sets isLoading true as before, so a retry cannot overlap another request.

Some comments now need mending. The file header says a page is requested only after the previous one succeeded. The isLoading comment says only a successful response clears it. The offset comment says a failed page is not retried. The OnFail comment says paging stops. All four become false, so each is rewritten to match the new behaviour.

A test should simulate a failure through OnFail after one page has loaded. Scrolling to the end should then request the same offset string as the failed call, not one 10 higher, and exactly one failure toast should appear. A second case should take the network away during scrolling, check that no request is made and that the toast appears once, and then check that restoring the network gives a request at the pending offset. A third case should pin down that showErrorMessage on a later page still stops further requests.

@@ -3,8 +3,9 @@
  * is scrolled. onCreate fetches offset 0 when a network is available, and the scroll listener asks
  * for the next offset, 10 higher each time, once the last row is on screen. GetMainList appends
  * each response to arrayList and refreshes the attached adapter. The isLoading flag is shared by
- * the listener and the API callbacks, so a new page is requested only after the previous one
- * succeeded.
+ * the listener and the API callbacks, so only one page is requested at a time. A page that fails
+ * to arrive, or cannot be requested for lack of a network, is requested again at the same offset
+ * the next time the last row is scrolled to; a server error message still ends paging.
  */
 package com.demo.idtrack.ui;
 
@@ -36,16 +37,21 @@
     LinearLayoutManager layoutManager;
     ProgressBar progressBar;
     /**
-     * Starts true so scrolling before the first response triggers no request; only a successful
-     * response sets it false.
+     * Starts true so scrolling before the first response triggers no request; a successful
+     * response or a failed request sets it false.
      */
     boolean isLoading=true;
     ArrayList<FollowerListModel> arrayList=new ArrayList<>();
     /**
-     * Offset of the next page as sent to the server; it is advanced before the request, so a
-     * failed page is not retried.
+     * Offset of the last page requested from the server. It is advanced before a new page is
+     * requested, but kept while pageFailed is set, so the same page is asked for again.
      */
     int offset=0;
+    /**
+     * True while the page at offset still has to be loaded, after a failed request or a scroll
+     * without a network. Also keeps the failure message from repeating until a page loads.
+     */
+    boolean pageFailed=false;
     String userid="";
     /**
      * True until the first page loads; only then are server error messages shown.
@@ -96,12 +102,24 @@
                     if (pastVisiblesItems >= 0) {
                         // Do pagination.. i.e. fetch new data
                         if (!isLoading) {
-                            offset = offset + 10;
-                            GetMainList(userid, Pref.getValue(FollowersActivity.this, "UserId", "", "Pref_IDTrack"), "" + offset);
+                            // A page that did not arrive is asked for again at the same offset.
+                            if (!pageFailed) {
+                                offset = offset + 10;
+                            }
+                            if (GeneralUtil.isNetworkAvailable(FollowersActivity.this)) {
+                                GetMainList(userid, Pref.getValue(FollowersActivity.this, "UserId", "", "Pref_IDTrack"), "" + offset);
+                                // Set here as well, so repeated scroll events at the end cannot
+                                // start a second load until a response clears it.
+                                isLoading = true;
+                            } else {
+                                // isLoading stays false, so a later scroll tries again once the
+                                // network is back; the message is shown once per failure.
+                                if (!pageFailed) {
+                                    Toast.makeText(FollowersActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                }
+                                pageFailed = true;
+                            }
                         }
-                        // Set even when no request was made, so repeated scroll events at the end
-                        // cannot start a second load until a response clears it.
-                        isLoading = true;
                     }
                 }
             }
@@ -140,12 +158,18 @@
                 recyclerview.getAdapter().notifyDataSetChanged();
                 isLoading=false;
                 isfirst=false;
+                pageFailed=false;
             }
             @Override
             public void OnFail() {
                 progressBar.setVisibility(View.GONE);
-                // Leaving isLoading true after a failure stops further paging for this screen.
-                isLoading=true;
+                // The page at offset is kept for a retry: the next scroll to the last row asks
+                // for it again instead of moving on.
+                if (!pageFailed) {
+                    Toast.makeText(FollowersActivity.this, isfirst ? "Could not load followers" : "Could not load more followers", Toast.LENGTH_SHORT).show();
+                }
+                pageFailed=true;
+                isLoading=false;
             }
             @Override
             public void showErrorMessage(String mMessage) {
@@ -154,6 +178,7 @@
                 if (isfirst) {
                     Toast.makeText(FollowersActivity.this, mMessage, Toast.LENGTH_SHORT).show();
                 }
+                // A server message ends paging; unlike a failed request it is not retried.
                 isLoading=true;
             }
         });
